TouchDispatcher can leave the content view with a broken touch gesture. If the overlay becomes ready to render while a finger is already down, the content view stops receiving events and never sees the up. If the overlay stops being ready mid-gesture, the content view gets moves with no down. A second finger during a selection gives the content view a down that may never end, and a later takeover repeats that down without announcing the second finger. Each view should see a complete, consistent gesture, so that taps, scrolling and pinching work on the content beneath the overlay.

The dispatcher owes both views one thing: whoever receives a down must also receive the rest of that gesture, or a cancel. Most of the switching code aims at this, because it cancels the overlay and replays the saved down to the content view. There are two situations in which the promise breaks, and both come from incomplete bookkeeping about who owns the gesture and what that owner has been told.

The first situation is the early exit taken when `isRenderAvailable()` is false. It hands the event to `contentView` and returns without touching `currentTarget` or `downEvent`. That is harmless if availability stays constant from down to up. However, the check runs for every event, and the overlay probably becomes available when some asynchronous work finishes, which can easily happen while a finger is on the screen.

Take the first gesture after the view appears. The down at (100, 100) arrives while the overlay is unavailable, so the content view gets it and `currentTarget` stays null. The overlay then becomes available, and the up at (100, 100) passes the early exit. The final `currentTarget?.onTouchEvent(event)` does nothing with a null target, so the content view is left holding a down with no up. If an earlier gesture had belonged to the overlay, `currentTarget` would still be `swipeView` and `downEvent` would be the down of that older gesture, so the events would go to the wrong view.

With the new lines, a down that arrives while the overlay is unavailable sets `currentTarget` to the content view and drops any saved events. The up at (100, 100) is then forwarded to the content view even though the overlay is now available. The overlay gets its first chance at the next down, which is the right moment for it, because it has seen nothing of the current gesture.

The opposite transition needs care as well. If the overlay owns the gesture and becomes unavailable, today the content view receives moves or an up without a down, and the overlay is never cancelled. I want this to be an ordinary takeover: cancel the overlay, replay the start of the gesture to the content view, then forward the current event. One consequence is that an up arriving right after the overlay becomes unavailable completes a tap on the content view. I accept that, because a bare up is meaningless and the content view is the only view left to respond.

The second situation is the extra finger. On `ACTION_POINTER_DOWN`, when the overlay owns the gesture and has a selection, the first block sends the saved down to the content view and sets `cancelSent`, yet `currentTarget` remains `swipeView`. The pointer event itself goes to the overlay. Unless a later switch happens, the content view never receives an end for that down. A clickable or long-clickable content view could stay pressed, or start a long press that nobody asked for.

A later switch does not repair it either. The takeover on a move sends the down without looking at `cancelSent`. Suppose there is a selection that does not change, double click is disabled, and the slop is 24. The first finger goes down at (100, 100), the second at (300, 100), and the first then moves to (160, 100), 60 away. Provided the overlay is not dragging a selection handle, the content view receives a down, then the same down again, and then a move with two pointers. It is never told that the second pointer went down, so a pinch cannot start properly there.

Checking `cancelSent` before the replay on a move would remove the duplicate, but the content view would still hold an open down whenever the overlay keeps the gesture, and the second pointer would still be missing. Forwarding the whole stream to both views would be worse, since both would react to the same fingers. So I prefer to give the content view nothing while the overlay owns the gesture, and to give it everything it needs at the moment of takeover.

That means a single saved down is not enough. I replace `downEvent` with `savedEvents`, which starts with the down and collects a copy of each pointer down and pointer up that goes to the overlay. In the pinch example, the overlay now gets a cancel, and the content view gets the down, the pointer down at (300, 100), and then the two-pointer move. I leave moves out of the list: each pointer event carries the current positions of all pointers, and the event that causes the takeover follows immediately with the latest ones.

The ordering matters in one spot. An event must be saved only if the overlay still owns the gesture after the switching logic has run; otherwise the event that causes the takeover would be both replayed and forwarded. Saving it just before the final forward satisfies this, and it also means the copy is taken before the overlay can alter the event. On up or cancel the saved copies are recycled, since no takeover can follow. A down refused by the overlay releases its copy at once.

Once the content view only ever receives a down by becoming the target, `cancelSent` carries no information that `currentTarget` does not already have, so it can go. The cancel and replay sequence exists three times with small variations, and the unavailable case would make a fourth, so it belongs in one helper, `handOver`. I keep the cancel position each caller uses today: the current point for a move, and the down point for the up and pointer cases. The unavailable case uses the down point too.

Nothing changes for the caller, which passes a nullable event and returns the dispatcher's Boolean. The early exit still returns true and still forwards whatever it was given, including null. A down still returns true if the overlay accepts it, and otherwise the content view's own answer. One small difference is that the views now receive the incoming down itself instead of the stored copy, which protects the copy meant for replay. It remains to be checked that `SuperTextView` tolerates a cancel while it is unavailable; it probably does, since a cancel should only clear its gesture state.

Tests should use two recording views and assert the exact sequence of actions each one receives. The important cases are availability changing in either direction between down and up, a second finger with a selection the overlay keeps, and the pinch takeover above, where the content view must see exactly one down followed by a pointer down and a move. A plain tap without a selection should still give the overlay a down and a cancel, and the content view a down and an up. A second finger without a selection should still switch immediately, with the pointer down delivered to the content view once.

@@ -1,8 +1,9 @@
 /*
  * Sends each touch gesture either to the text overlay or to the content view beneath it. On down
  * the overlay gets the first chance, and the content view takes over if the overlay refuses.
- * Later, movement past the touch slop, an up with no selection, or a second finger can cancel the
- * overlay and replay the saved down event to the content view. Every event, including the one that
+ * Later, movement past the touch slop, an up with no selection, a second finger, or the overlay
+ * becoming unavailable can cancel the overlay and replay the saved down and pointer changes to the
+ * content view. Until then the content view sees nothing. Every event, including the one that
  * caused the switch, is then forwarded to the current target, and the handler always reports the
  * event as consumed.
  */
@@ -23,19 +24,15 @@
     private val contentView: View?,
 ) {
     /**
-     * Receives every event at the end of handleTouchEvent.
+     * Owner of the current gesture. It is chosen at every down, and only a hand-over from the
+     * overlay to the content view changes it before the next down.
      */
     private var currentTarget: View? = null
     /**
-     * Copy of the last down, kept so it can be replayed to the content view; it is recycled at the
-     * next down.
+     * Copies of the down and of every later pointer down or up that went to the overlay, kept so
+     * they can be replayed to the content view. Empty while the content view owns the gesture.
      */
-    private var downEvent: MotionEvent? = null
-    /**
-     * Set once the content view has been given a down for this gesture, so the down is not
-     * replayed twice.
-     */
-    private var cancelSent = false
+    private val savedEvents = ArrayList<MotionEvent>()
     /**
      * Selection state at down; a move only switches targets if this state is unchanged.
      */
@@ -54,6 +51,7 @@
         if (swipeView == null || contentView == null) return true
 
         if (!swipeView.isRenderAvailable()) {
+            if (event != null) routeWithoutOverlay(swipeView, contentView, event)
             contentView.onTouchEvent(event)
             return true
         }
@@ -63,24 +61,22 @@
         // Raw screen coordinates keep the slop distance independent of how either view is
         // translated.
         currentPoint.set(event.rawX, event.rawY)
-        val now = SystemClock.uptimeMillis()
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
+                releaseSavedEvents()
+                savedEvents.add(MotionEvent.obtain(event))
                 downPoint.set(currentPoint)
                 tapCandidate = true
-                cancelSent = false
                 wasPressed = swipeView.hasSelection()
 
-                return if (swipeView.onTouchEvent(downEvent)) {
+                return if (swipeView.onTouchEvent(event)) {
                     currentTarget = swipeView
                     true
                 } else {
                     currentTarget = contentView
-                    cancelSent = true
-                    contentView.onTouchEvent(downEvent)
+                    releaseSavedEvents()
+                    contentView.onTouchEvent(event)
                 }
             }
 
@@ -98,14 +94,7 @@
                         !swipeView.getDoubleClickEnable()
                     ) {
                         //滑动 && 选区状态不变 && 命中view不变 -> 取消渲染区事件
-                        sendCopy(swipeView,
-                            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, currentPoint.x, currentPoint.y, 0)
-                        )
-                        // After the overlay is cancelled, the content view gets the original down,
-                        // so it starts its own gesture from the first touch point.
-                        currentTarget = contentView
-                        sendCopy(contentView, MotionEvent.obtain(downEvent))
-                        cancelSent = true
+                        handOver(swipeView, contentView, currentPoint)
                     }
                 }
             }
@@ -116,38 +105,70 @@
                     currentTarget == swipeView &&
                     !swipeView.hasSelection()
                 ) {
-                    sendCopy(swipeView,
-                        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downPoint.x, downPoint.y, 0)
-                    )
-                    currentTarget = contentView
-                    sendCopy(contentView, MotionEvent.obtain(downEvent))
-                    cancelSent = true
+                    handOver(swipeView, contentView, downPoint)
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger makes sure the content view has seen the down; the overlay keeps
-                // the gesture only if it holds a selection.
-                if (!cancelSent && (currentTarget != swipeView || swipeView.hasSelection())) {
-                    sendCopy(contentView, MotionEvent.obtain(downEvent))
-                    cancelSent = true
-                }
+                // The overlay keeps a multi-finger gesture only if it holds a selection. The content
+                // view then gets no events unless a later hand-over replays them.
                 // 多指手势命中渲染视图且无选区时 取消渲染视图事件 分发给内容视图
                 if (currentTarget == swipeView && !swipeView.hasSelection()) {
-                    sendCopy(swipeView,
-                        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downPoint.x, downPoint.y, 0)
-                    )
-                    currentTarget = contentView
-                    if (!cancelSent) sendCopy(contentView, MotionEvent.obtain(downEvent))
-                    cancelSent = true
+                    handOver(swipeView, contentView, downPoint)
                 }
             }
         }
+
+        // Saved only if the overlay still owns the gesture; an event that caused a hand-over is
+        // forwarded below and must not be replayed as well.
+        if (currentTarget == swipeView) trackPointers(event)
 
         // Forwarding here follows any switch above, so the triggering event also reaches the new
         // target.
         currentTarget?.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Settles the owner of an event that arrives while the overlay cannot render. The caller
+     * forwards the event itself to the content view.
+     */
+    private fun routeWithoutOverlay(overlay: View, content: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseSavedEvents()
+            currentTarget = content
+        } else if (currentTarget == overlay) {
+            handOver(overlay, content, downPoint)
+        }
+    }
+
+    /**
+     * Cancels the overlay and replays the saved events to the content view, so that it starts from
+     * the first touch point and knows every finger that is down.
+     */
+    private fun handOver(overlay: View, content: View, cancelPoint: PointF) {
+        val now = SystemClock.uptimeMillis()
+        sendCopy(overlay,
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, cancelPoint.x, cancelPoint.y, 0)
+        )
+        currentTarget = content
+        savedEvents.forEach { sendCopy(content, it) }
+        savedEvents.clear()
+    }
+
+    private fun trackPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> savedEvents.add(MotionEvent.obtain(event))
+            // The gesture ends with the overlay, so nothing is left to replay.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseSavedEvents()
+        }
+    }
+
+    private fun releaseSavedEvents() {
+        savedEvents.forEach { it.recycle() }
+        savedEvents.clear()
     }
 
     private fun sendCopy(view: View, copy: MotionEvent) {
